On the home feed, tapping the tab label of the page already showing does nothing useful. Someone far down a long list has to scroll all the way back by hand, although the view can already return the current page to its top when the hosting screen asks for it. Tapping the label of the showing page should take that page to its top. Tapping any other label should still only switch to that tab, and a quick double tap on another label must not cost the reader their place on the page it opens.

The header describes selecting a tab as something that changes the visible page, the enlarged label and whether the create button shows. All three follow from a change of page, so a tap on the label of the page already showing has nothing to change. The strip is given a page change listener here, and its onPageScrollStateChanged body is empty. Nothing around it treats a repeated tap as a request of its own, which is a gap on a feed where lists are probably long.

The scrolling itself is already solved. backToTop takes the current page to its top for dynamic, cp, video, news and sound pages, and leaves a seeking-voice page or a missing pager as it is. FendFragment already calls it on the view, so its signature and behaviour have to stay. What is missing is only a way to reach it from the strip, and I want a tap to go through that same method so both routes always agree on which pages scroll.

Page change callbacks cannot carry this, because they report a move from one page to another and a repeated tap moves nothing. SmartTabLayout offers a tab click listener that receives the tapped position, which is the right hook. Replacing the click listeners on the individual tab views would be worse: the strip probably uses those to switch pages, and I would have to reproduce that switching myself.

The handler, onTabTapped, compares the tapped position with viewPager.getCurrentItem(). As I know the library, the tap callback runs before the strip moves the pager, so on a first tap on another label the current item is still the old page and the two differ. That order should be checked against the library version in use. If it were the other way round, an animated switch would already have left the idle state by then, and the state check would still hold the scroll back.

That state check exists for double taps. ViewPager updates its current item as soon as a switch starts, not when the animation ends. With only the position comparison, a reader who taps another label twice quickly would open the page and then throw away the place they had kept on it. The empty onPageScrollStateChanged is the natural place to record the state, so I store it in pagerState and ignore taps unless it equals ViewPager.SCROLL_STATE_IDLE. The field starts at that value, so a tap made before any movement is judged correctly. The limit is that a second tap landing after the slide has settled counts as a repeated tap, which seems fair. If showPage or the strip switches without animation there is no settling phase to wait for, so that is worth trying on a device.

Take page 1 showing and at rest. A tap on label 1 has no scrolling effect today. With the handler, pagerState is 0, position 1 equals the current item 1, and backToTop runs. Now take a tap on label 2 from the same state: 2 differs from 1, so the handler does nothing and the strip switches pages as before. A second tap on label 2 during the slide arrives with the current item already 2 but pagerState at 2, the settling value, so it returns early and the page keeps its position.

A repeated tap on a seeking-voice label still does nothing visible, because backToTop leaves that page alone. Giving it a scroll would need support from the page itself, so I leave that out. The header comment should mention the new gesture, since it lists what the tabs do.

A test should pin down three things: a tap on the current position at rest scrolls the page once, a tap on another position only switches, and a repeated tap while the pager is dragging or settling leaves the page where it is. A direct call to backToTop should keep working whatever the pager state is, because the hosting fragment relies on it.

@@ -3,7 +3,8 @@
  * bindView sorts it by order, keeps the shown tabs whose tabId is known, and builds one page per
  * tab in a view pager linked to a SmartTabLayout. Selecting a tab through the pager, the tab strip
  * or the navigation bar callback changes the visible page, the enlarged tab label and whether the
- * create button shows. The create button opens a creator for the current tab after login, and on
+ * create button shows. Tapping the label of the page already showing scrolls that page to its top.
+ * The create button opens a creator for the current tab after login, and on
  * the news tab it also pulls up to three pages of news, uploads them and caches what fails to
  * upload. Events from outside are routed to the matching page and kept in event until the pages
  * exist.
@@ -98,6 +99,12 @@
      */
     private View currentTab;
     /**
+     * Last scroll state reported for the pager, one of the ViewPager.SCROLL_STATE_ values. It
+     * leaves idle while a page is dragged or slides into place, and onTabTapped ignores taps
+     * during that time.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Scale of the selected tab label; a 100px-wide tab grows to 140px around its center.
      */
     private static final float SCALE_SIZE = 1.4f;
@@ -233,9 +240,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
             }
         });
+        // A tap on the label of the page already showing causes no page change, so it is picked up
+        // here instead of in the listener above. Switching to another tab stays with the strip.
+        tab_layout.setOnTabClickListener(position -> onTabTapped(position));
         // The adapter goes on the pager before setViewPager, because the tab strip builds its tabs
         // from the pager's adapter.
         viewPager.setAdapter(mViewPagerAdapter);
@@ -495,6 +505,22 @@
     }
 
     /**
+     * Scrolls the showing page to its top when its own tab label is tapped; a tap on any other
+     * label is left to the tab strip, which switches pages. The pager's current item changes as
+     * soon as a switch starts, so the second tap of a quick double tap on another label already
+     * matches it. Such taps are ignored until the pager is idle, and the opened page keeps its
+     * scroll position.
+     */
+    private void onTabTapped(int position) {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            backToTop();
+        }
+    }
+
+    /**
      * Scrolls the current page to its top for dynamic, cp, video, news and sound pages; a
      * seeking-voice page or a missing pager is left as is.
      */
